When a voice note fails to load or play, its row shows only the error text and offers no way to try again. A brief network drop therefore leaves the note unplayable until the list is replaced. Tapping the error text should make that row load its audio again and show the loading indicator meanwhile. Rows in any other state should behave as they do today.

For a failed note, showPlayer receives PlayerState.ERROR. The loading bar is visible only for PREPARING, the play button only for READY or PAUSED, and the pause button only for RUNNING, so the error text is the only one of these four views that remains. Nothing in showPlayer makes that text react to a tap. The failure also persists, because playerInfo is written onto the note object itself, and the comment on dataList says that a stored state stays until the list is replaced. Scrolling away and back therefore draws the same error again.

bindView already has the path I need. When a voice note's info is null, it calls player.prepareFile with a new PlayerInfo for the row's adapterPosition and audioFile, and then draws PREPARING with a duration of 0. A retry can therefore clear playerInfo on the failed note and call notifyItemChanged for that position. I prefer this to calling prepareFile directly from the tap, because the old ERROR info would then stay on the note, and a rebind during loading would show the error again. Both fragments that own this adapter pass player reports to updatedItemPlayer on the UI thread, so the result of the second attempt arrives the same way as the first.

Take a voice note at position 2 whose stored state is ERROR. Today a tap on its error text does nothing, and the row keeps showing the error. With the change, the tap sets playerInfo to null and redraws row 2. The redraw calls prepareFile with position 2 and the same audioFile, and the row shows the loading bar. If the second attempt fails as well, a new ERROR report brings the error text back, and it can be tapped again.

Two taps need care. If the row has already left the list, adapterPosition is -1, so getOrNull returns null and the handler stops. If a second tap arrives before the redraw, playerInfo is already null, so its state is not ERROR and no further redraw is requested. The same check keeps READY, PAUSED and RUNNING notes from losing their info. The comments on dataList and on the null branch need rewording, since a state can now be cleared without replacing the list. The wording of the error text stays as it is, so nothing on screen announces that it can be tapped.

A test should bind a note in ERROR, tap the error text, and check that playerInfo is null and that the rebind calls prepareFile once with the row's position and file path. It should also check that a tap handled while the note is in another state leaves playerInfo alone. It still has to be checked that the player class releases the failed attempt's media player on error, because the retry drops the note's reference to that PlayerInfo.

@@ -32,7 +32,8 @@
 
     /**
      * The list holds the same note objects that were passed in, and playerInfo is written onto
-     * them. A state stored by updatedItemPlayer therefore stays until the list is replaced.
+     * them. A state stored by updatedItemPlayer therefore stays until the list is replaced, or
+     * until a tap on the error text clears it for another try.
      */
     private val dataList = arrayListOf<ClassroomNoteForTeacherModel>()
 
@@ -56,9 +57,9 @@
             // Text notes stop here, so only voice notes touch the player.
             if (audioFile.isNullOrEmpty()) return@with
             val info = note.playerInfo
-            // A voice note with no playerInfo yet is handed to the player for preparation, tagged
-            // with this row's position. It is drawn as PREPARING with zero length until
-            // updatedItemPlayer stores its info.
+            // A voice note with no playerInfo, either not prepared yet or cleared for a retry, is
+            // handed to the player for preparation, tagged with this row's position. It is drawn as
+            // PREPARING with zero length until updatedItemPlayer stores its info.
             if (info == null) {
                 player.prepareFile(ClassroomNotesPlayer.PlayerInfo(adapterPosition, audioFile))
                 showPlayer(PlayerState.PREPARING, 0)
@@ -79,12 +80,30 @@
             }
         }
 
-        /** Loading while preparing, play when ready or paused, pause while running, the error text on failure. */
+        /**
+         * Gives a voice note whose player failed another try. Without its playerInfo the note counts
+         * as unprepared, so the redraw hands the file to the player again and shows it as loading.
+         */
+        private fun retryPlayer() {
+            val position = adapterPosition
+            // A row that has left the list has position -1, which getOrNull turns into null.
+            val note = dataList.getOrNull(position) ?: return
+            // A second tap before the redraw finds playerInfo already null and is dropped here.
+            if (note.playerInfo?.state != PlayerState.ERROR) return
+            note.playerInfo = null
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Loading while preparing, play when ready or paused, pause while running, and on failure the
+         * error text, which starts another try when tapped.
+         */
         private fun showPlayer(state: Int, duration: Int) = with(binding) {
             progressBarLoadingAudio.isVisible = state == PlayerState.PREPARING
             classroomNoteStaffItemPlayIv.isVisible = state == PlayerState.READY || state == PlayerState.PAUSED
             classroomNoteStaffItemPauseIv.isVisible = state == PlayerState.RUNNING
             classroomNoteStaffItemPlayerErrorTv.isVisible = state == PlayerState.ERROR
+            classroomNoteStaffItemPlayerErrorTv.setOnClickListener { retryPlayer() }
             classroomNoteStaffItemPlayerSeekbar.max = duration
             // Setting the base back from now by the duration makes the stopped chronometer show
             // the duration; for example, 65000 ms shows 01:05.
